The ad consent tests check only two stored states: no consent at all, and PERSONALIZED. Nothing checks that a user who already chose non-personalized ads is left alone on the next start while ads stay non-personalized. A regression could reopen the form for them, or quietly start sending personalized requests, and no test would fail. The consent menu item is also only checked on a first start. The item should still open the form after an answer has been stored. Cover both situations so that the consent flow is pinned for every stored answer a user can have.

The test class drives MainActivity through Robolectric and checks behaviour through log lines under three tags and, in the menu test, the stored consent status. The first test starts once with nothing stored and expects the form to open and close and both ad requests to carry npa=1. It then stores PERSONALIZED, clears the logs and starts again, expecting no form and a plain AdRequest{}. The menu test starts fresh, clicks R.id.action_consent and expects an interstitial request, its outcome, and the form opening.

Two states are missing. The first is a stored NON_PERSONALIZED answer. This is the case where a bug would hurt most. The form should not nag the user again, and the requests must still say npa=1. An easy regression here is code that skips the form whenever any status is stored and then treats every stored answer as personalized. The present tests would not see that, because the only stored answer they try is PERSONALIZED, and that one rightly produces AdRequest{}.

The second missing state is the consent menu item after an answer is stored. The menu test always runs it right after a first start, when the form has just been shown anyway. A guard that opens the form only when the status is unknown would still pass that test. The item should reopen the form no matter what was stored, because it is the user's only way to change their mind.

Both new cases need the same setup the first test already does inline: store a status through ConsentInformation.getInstance(RuntimeEnvironment.getApplication()), clear ShadowLog, then start. I will pull those three lines into a small helper, startWithStoredConsent, which takes a ConsentStatus and returns the started activity. The first test's second start will use it too. Its assertions stay exactly as they are. The helper carries the comment about clearing logs, and the inline comment becomes a short note that only the second start is logged from there on. Copying the three lines into each new test would also work. But the first test's comment already explains the pattern once, and one helper keeps the three callers in step.

For the NON_PERSONALIZED case, I store the status before any activity exists. ConsentInformation is taken from the application, not an activity, so that should be fine. The first test already shows that a status stored between starts survives into the next start's consent check. The startup flow is probably the same whether or not an activity ran before, but that still has to be confirmed when the test runs. The expected logs are as follows. ConsentHelper has no "Requesting Consent: onConsentFormOpened". AdView and InterstitialAd each contain "requested: AdRequest{AdMobAdapter=Bundle[{npa=1}]}". Today, with PERSONALIZED stored, those two tags contain "requested: AdRequest{}". With NON_PERSONALIZED stored, the new test demands the npa=1 form instead. That difference is exactly what it pins down.

For the menu case, I store PERSONALIZED and start. I first assert that no form opened, so that the later check cannot be satisfied by the startup itself. Then I clear the logs, click the consent item, idle the main looper and assert that FORM_OPENED appears under ConsentHelper. I deliberately do not assert the resulting status. The existing comment says a closing form leaves NON_PERSONALIZED in the fresh-start case, but I have nothing in these lines telling me what it does with PERSONALIZED already stored. I also leave the interstitial checks to the existing menu test rather than repeating them.

Robolectric gives each test a fresh application, so a status stored in one test should not leak into another. The existing menu test, which asserts NON_PERSONALIZED after a fresh start, therefore stays valid. No existing check is dropped or weakened. The first test keeps all its assertions, and only the way it reaches the second start changes.

The header comment lists the cases the class covers. It now also has to say that a stored NON_PERSONALIZED answer keeps the form shut with npa=1 on both requests. It also has to say that the consent item reopens the form even when an answer is already stored, so that the description matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric checks of the ad consent flow in MainActivity, read only through log lines written
  * under the ConsentHelper, AdView and InterstitialAd tags. A first start with no stored consent
  * must open and close the consent form and request both ads with npa=1. Once PERSONALIZED is
- * stored, the form must stay shut and the requests carry no extras. The consent menu item must
- * request an interstitial and open the form again.
+ * stored, the form must stay shut and the requests carry no extras. With NON_PERSONALIZED stored,
+ * the form must stay shut as well while both requests keep npa=1. The consent menu item must
+ * request an interstitial and open the form again, also when an answer is already stored.
  */
 package telvalio.ideiasfactory.com.telvalio;
 
@@ -40,14 +41,30 @@
         assertTrue(logs("AdView").contains("requested: AdRequest{AdMobAdapter=Bundle[{npa=1}]}"));
         assertTrue(logs("InterstitialAd").contains("requested: AdRequest{AdMobAdapter=Bundle[{npa=1}]}"));
 
-        // Stores a consent answer for the app and clears the logs, so the checks below see only
-        // the second start.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        ShadowLog.clear();
-        start();
+        // Only the second start is logged from here on.
+        startWithStoredConsent(ConsentStatus.PERSONALIZED);
         assertFalse(logs("ConsentHelper").contains(FORM_OPENED));
         assertTrue(logs("AdView").contains("requested: AdRequest{}"));
         assertTrue(logs("InterstitialAd").contains("requested: AdRequest{}"));
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentSkipsTheFormAndKeepsNpa() {
+        startWithStoredConsent(ConsentStatus.NON_PERSONALIZED);
+        assertFalse(logs("ConsentHelper").contains(FORM_OPENED));
+        assertTrue(logs("AdView").contains("requested: AdRequest{AdMobAdapter=Bundle[{npa=1}]}"));
+        assertTrue(logs("InterstitialAd").contains("requested: AdRequest{AdMobAdapter=Bundle[{npa=1}]}"));
+    }
+
+    @Test
+    public void theConsentItemAsksAgainWhenAnAnswerIsStored() {
+        MainActivity activity = startWithStoredConsent(ConsentStatus.PERSONALIZED);
+        // The start itself must not open the form, so the check below sees only the menu tap.
+        assertFalse(logs("ConsentHelper").contains(FORM_OPENED));
+        ShadowLog.clear();
+        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("ConsentHelper").contains(FORM_OPENED));
     }
 
     @Test
@@ -74,6 +91,14 @@
         return activity;
     }
 
+    private static MainActivity startWithStoredConsent(ConsentStatus status) {
+        // Stores a consent answer for the app and clears the logs, so the checks that follow see
+        // only this start.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        ShadowLog.clear();
+        return start();
+    }
+
     private static String logs(String tag) {
         // Joins the messages of one tag with newlines, so contains() can match any single message.
         StringBuilder text = new StringBuilder();
